Each of the seven kinds in ComposeLambda casts its target to a different type, but the constructors accept any target with any kind. A mismatch is only found later, as a ClassCastException deep inside invoke. By then the code that built the function is long gone. The first constructor even accepts a ComposeHostView together with any kind.

Please make a mismatched kind and target fail right where the function is built, with a message that names the kind, the expected type and the actual type. The kinds should also be readable by name instead of as bare byte literals.

ComposeLambda is one two-argument function whose byte `kind` picks a branch in `invoke`. Each branch casts the captured `target` to its own type. Kind 0 wants a ComposeHostView, kind 1 a MutableState2, kind 2 a TransitionHolder, kind 3 a ContentBlock, kind 4 a NodeComposer, kind 5 a ContentPanel and kind 6 a List. Every other byte falls to the default branch, which wants a ContentSection. The class comment says it outright: a kind paired with the wrong target fails with a ClassCastException only when invoke runs.

The cause is that neither constructor relates the two fields. The `(Object obj, byte b)` constructor stores whatever it gets, and its doc comment says it accepts a target of any type. The `(ComposeHostView hostView, int i, byte b)` constructor is odder still. It fixes the target type to ComposeHostView but lets the caller choose any kind. So `new ComposeLambda(view, 0, (byte) 3)` builds happily and then blows up in the ContentBlock cast at composition time. That failure happens inside a composer callback, far from the construction site, and the stack trace points at `invoke`, not at whoever paired the wrong values.

What I want is a check at construction. It should ask exactly the question `invoke` will ask later: is the target an instance of the type this kind casts to? The most direct way to keep the two in step is a single mapping from kind to expected Class. It should be shaped like the switch in `invoke`, with the same default for out-of-range kinds. A small private helper then tests the target against that class and returns it, so both constructors can write `this.target = requireTarget(b, ...)`. I make the mapping, `expectedTargetType`, public and static. Code that builds these functions generically can then ask what a kind needs without duplicating the table, and the method adds nothing to the instance surface.

The other option the code suggests is one factory method per kind, each taking a typed target. That would put the guarantee in the type system, but it is a much larger API change. It would also leave both existing constructors in place, still unchecked, because other code probably calls them. Keeping the constructors and validating inside them fixes every existing call path at once. The public fields `kind` and `target` keep their names and types.

I also give the kinds names. Seven public static final byte constants, from KIND_HOST_VIEW through KIND_CHILD_NODES, carry the values 0 through 6. They replace the literal case labels in `invoke`. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. The branches themselves do not change. The same constants serve as labels in `expectedTargetType`, so the two switches visibly line up. The values stay exactly 0 to 6, since any existing caller passing a bare byte must keep getting the same branch.

Null needs a decision. Today a null target is accepted and only fails when a branch actually dereferences it. Kind 4, for instance, touches the target only when the element is a ComposedElement, so a null target there can work as long as no composed element ever arrives. Rejecting null would be a second behaviour change, and the task does not ask for it. So the check lets null through, and only a non-null target of the wrong type is refused. The doc comment on the helper states this so nobody mistakes the check for a null guard.

The first constructor deserves a specific note. Its hostView is checked like any other target. In practice that means it is accepted for kind 0, and for another kind only if ComposeHostView also happens to be an instance of that kind's expected type. I use `Class.isInstance` rather than comparing classes, so subtypes and implementations pass just as they pass the cast in `invoke`.

For kind 6 only the List itself is checked, not its elements. `invoke` casts each element to ComposableFunction as it goes, and a list can be changed after construction. Checking elements up front would therefore promise more than it can keep. The same is true of the MutableState2 for kind 1: its value is read on every run and can change. I only assert what the cast of the target itself asserts.

Kinds outside 0 to 6, including negative bytes, map to ContentSection in `expectedTargetType`. That mirrors the default branch of `invoke`, whose field comment already says any value other than 0 to 6 renders a ContentSection. So a `(byte) 7` with a ContentSection target is accepted, just as it works today.

As an example, take a TransitionHolder passed with kind 3. Under the present lines the object builds. When the composer later calls `invoke(composer, 0)`, the flags are read and then the cast to ContentBlock throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "kind 3 needs a target of type unnamed.ContentBlock but got " followed by the holder's class name. As a second example, a List with kind 6 passes the check and behaves exactly as before: one node per child, or a skipped group when `shouldRun` declines.

The change is visible to callers. Any code that today builds a mismatched pair but never invokes it will now fail at construction. That is precisely the difference the task asks for. Correctly paired construction, and everything `invoke` returns, stay the same. No stored format or protocol is involved.

Several comments become false and must be corrected. The class header's last sentence describes failure only at invoke time. The `target` field comment does not mention the check. The first constructor's doc says nothing about its kind being validated. The second constructor's doc says it accepts a target of any type. I rewrite all four to describe the new behaviour. The comments inside the branches stay as they are, because the branches are untouched.

A test should pin down four things. First, each kind from 0 to 6, plus one out-of-range kind, accepts a target of its expected type. Second, a non-null target of a wrong type throws IllegalArgumentException from both constructors, and the message names the kind and both types. Third, a null target is still accepted. Fourth, `expectedTargetType` returns ContentSection for a kind such as 7 or -1. One round trip through `invoke` for a correctly paired kind 2 should still return Boolean.FALSE while the transition is running, which confirms the branches are unchanged.

@@ -3,8 +3,9 @@
  * one target captured at construction. Most kinds take a composer and an int of change flags, and
  * either run content on the target or make the composer skip the group. Kind 2 compares two
  * visibility phases. Kind 4 folds one modifier element into an accumulated modifier. The target is
- * cast to a different type in each case, so a kind paired with the wrong target fails with a
- * ClassCastException only when invoke runs.
+ * cast to a different type in each case. Both constructors check that a non-null target has the
+ * type its kind casts to and throw IllegalArgumentException straight away otherwise, so a
+ * mismatch surfaces where the function is built rather than as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class ComposeLambda extends LambdaBase implements ComposableFunction {
+    /** Kind whose target is a ComposeHostView whose content is run. */
+    public static final byte KIND_HOST_VIEW = 0;
+    /** Kind whose target is a MutableState2 holding the content laid out under semantics. */
+    public static final byte KIND_STATE_LAYOUT = 1;
+    /** Kind whose target is a TransitionHolder; the function compares two visibility phases. */
+    public static final byte KIND_POST_EXIT_CHECK = 2;
+    /** Kind whose target is a ContentBlock whose content is run. */
+    public static final byte KIND_CONTENT_BLOCK = 3;
+    /** Kind whose target is a NodeComposer; the function folds one modifier element. */
+    public static final byte KIND_MODIFIER_FOLD = 4;
+    /** Kind whose target is a ContentPanel whose content is run. */
+    public static final byte KIND_CONTENT_PANEL = 5;
+    /** Kind whose target is a List of children, each emitted inside its own node. */
+    public static final byte KIND_CHILD_NODES = 6;
+
     /**
      * Selects the switch branch in invoke; any value other than 0 to 6 takes the default branch,
      * which renders a ContentSection.
@@ -20,18 +36,20 @@
     public final byte kind;
     /**
      * Its type depends on kind: a host view, mutable state, transition holder, content block,
-     * composer, list of children, content panel or section.
+     * composer, list of children, content panel or section. The constructors check a non-null
+     * target against the type for kind.
      */
     public final Object target;
 
     /**
      * The int argument is ignored. super(2) gives the lambda an arity of two, which matches
-     * invoke's two parameters.
+     * invoke's two parameters. The host view is checked against kind like any other target, so
+     * it is accepted for kind 0, or for another kind only if it also has that kind's type.
      */
     public ComposeLambda(ComposeHostView hostView, int i, byte b) {
         super(2);
         this.kind = b;
-        this.target = hostView;
+        this.target = requireTarget(b, hostView);
     }
 
     @Override // unnamed.ComposableFunction
@@ -39,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_VIEW:
                 NodeComposer composer = (NodeComposer) obj;
                 int flags = ((Number) obj2).intValue();
                 // Bit 0 of the flags and a test of the low two bits are passed to shouldRun. For
@@ -50,7 +68,7 @@
                     composer.skipGroup();
                 }
                 return unit;
-            case 1:
+            case KIND_STATE_LAYOUT:
                 NodeComposer composer2 = (NodeComposer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
@@ -69,7 +87,7 @@
                     composer2.skipGroup();
                 }
                 return unit;
-            case 2:
+            case KIND_POST_EXIT_CHECK:
                 VisibilityPhase phase = (VisibilityPhase) obj;
                 VisibilityPhase phase2 = (VisibilityPhase) obj2;
                 VisibilityPhase postExit = VisibilityPhase.PostExit;
@@ -79,12 +97,12 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CONTENT_BLOCK:
                 NodeComposer composer3 = (NodeComposer) obj;
                 ((Number) obj2).intValue();
                 ((ContentBlock) obj3).content(RuntimeHelpers.updateChangedFlags(1), composer3);
                 return unit;
-            case 4:
+            case KIND_MODIFIER_FOLD:
                 Modifier2 modifier2 = (Modifier2) obj;
                 Modifier2 modifier22 = (ModifierElement) obj2;
                 // Only a ComposedElement is expanded. Its factory is checked to take three
@@ -96,12 +114,12 @@
                     modifier22 = ModifierMaterializer.materialize((NodeComposer) obj3, (Modifier2) composableLambda2.invoke(ModifierRoot.INSTANCE, (NodeComposer) obj3, 0));
                 }
                 return modifier2.then(modifier22);
-            case 5:
+            case KIND_CONTENT_PANEL:
                 NodeComposer composer4 = (NodeComposer) obj;
                 ((Number) obj2).intValue();
                 ((ContentPanel) obj3).content(RuntimeHelpers.updateChangedFlags(1), composer4);
                 return unit;
-            case 6:
+            case KIND_CHILD_NODES:
                 NodeComposer composer5 = (NodeComposer) obj;
                 int flags6 = ((Number) obj2).intValue();
                 if (composer5.shouldRun(flags6 & 1, (flags6 & 3) != 2)) {
@@ -142,12 +160,52 @@
     }
 
     /**
-     * Accepts a target of any type; kinds 2 to 6 and the default branch are built through this
-     * constructor with the matching target.
+     * Kinds 2 to 6 and the default branch are built through this constructor. A non-null target
+     * must have the type returned by expectedTargetType for the kind, or IllegalArgumentException
+     * is thrown.
      */
     public ComposeLambda(Object obj, byte b) {
         super(2);
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(b, obj);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Any kind outside 0 to 6
+     * maps to ContentSection, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_HOST_VIEW:
+                return ComposeHostView.class;
+            case KIND_STATE_LAYOUT:
+                return MutableState2.class;
+            case KIND_POST_EXIT_CHECK:
+                return TransitionHolder.class;
+            case KIND_CONTENT_BLOCK:
+                return ContentBlock.class;
+            case KIND_MODIFIER_FOLD:
+                return NodeComposer.class;
+            case KIND_CONTENT_PANEL:
+                return ContentPanel.class;
+            case KIND_CHILD_NODES:
+                return List.class;
+            default:
+                return ContentSection.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for the given kind, and throws
+     * IllegalArgumentException otherwise. A null target is let through as before, because a null
+     * cast succeeds and not every branch dereferences the target on every call. For kind 6 only
+     * the list itself is checked; its elements are still cast one by one in invoke.
+     */
+    private static Object requireTarget(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
